The family name search does not hold together while someone is using it. Each further page is requested with whatever the search box contains at that moment, so typing after the first page arrives mixes two searches in one list. When the screen is rebuilt, the first request goes out before the box has its text back, so the list can ignore the search on display. The screen also gives the keyboard's own search key no handling. Every page should follow the search that started the list, a rebuilt screen should search for its restored text, and the search key or Enter should submit from a single-line box.

The search box is the only record of what the list is showing. loadFamilies reads the EditText, trims it and, unless it is blank, puts it in the request as familyName on every call, whichever page is being asked for. That is right for page 1, because page 1 is where a search begins. It is wrong for page 2 and beyond, because those pages are supposed to continue a list that already exists.

Take a box holding "Lin". The first load sends familyName "Lin" with currPage 1. The user then types on until the box says "Lin Bo", submits nothing, and scrolls down. Today the next request carries "Lin Bo" with currPage 2. That asks for the second page of a different result set, which probably gets appended beneath the "Lin" families. Some matches are skipped and others do not belong, and nothing on the screen explains why.

The cure is to remember the text that began the list. I keep it in a private field, activeSearch, and refill it only when currPage is 1 or lower. In the same example the page 2 request then sends "Lin", and "Lin Bo" takes effect at the next page 1 load. A null value stands for no name filter, which matches the present behaviour of leaving familyName out for blank input.

I considered capturing the text in refreshData, since that is where the page goes back to 1. I prefer loadFamilies. It is public, so some other listener may call it directly, and a capture in refreshData would leave such a call using an old term. Testing currPage rather than the page argument is also deliberate: the request is built from currPage, so the page that is actually sent decides whether the list is new.

The blank check is worth preserving exactly. trim() only removes characters up to U+0020, so a box filled with U+3000 spaces survives it, and the code point loop is what stops such text from being sent. I move that loop into a small reader that returns the trimmed words or null. Text of " Lin " still becomes "Lin", and three ideographic spaces still lead to no familyName at all.

The second fault is one of ordering. onViewCreated finishes by calling refreshData, which hands a RefreshTask to runOnUiThread. On the main thread that runs immediately, and the task calls loadFamilies with the current page. The framework restores saved view state, including the text of an EditText, only after onViewCreated has returned. On a rebuilt screen the first request therefore reads the box too early.

Suppose "Lin" is in the box when the device rotates. The new view is created with whatever its layout gives it, presumably nothing, so the first request goes out with no familyName. Then the box is refilled with "Lin" above a list of every family. The text watcher may happen to react to the refill, but I have not confirmed what it does, and the first load should not depend on it.

onViewStateRestored is the natural home for that first load. The framework calls it on every view creation, not just after a rotation, and by then the box has its text. The adapter and the listeners are all attached in onViewCreated, so they still exist before the first page is requested. Saving the term in the instance state myself would duplicate what the EditText already does, and would need a key and a rule for when the two disagree. The comment on the GlideHelper line says refreshData runs at the end of the same method, so it has to be corrected as well.

One consequence needs stating. If the user typed "Lin Bo" without submitting it and the screen is then rebuilt, the new list is for "Lin Bo", because page 1 reads the restored box. I think that is the better result: a fresh list agrees with the text above it. Any other page 1 load behaves in the same way, and it already reads the box today.

Submitting is the third gap. onViewCreated gives the box a text watcher and the icon a click listener, but sets no editor action, so the keyboard's action key has nothing to run here. I ask for IME_ACTION_SEARCH and answer it by hiding the keyboard and calling refreshData. An EditText that accepts several lines usually offers a newline key in place of an action, so the box also has to be single-line. If the layout already says so, nothing changes there.

The order of those calls matters. setSingleLine swaps the transformation method, and TextView then sets its text again, which notifies any watcher already attached. At that point the RecyclerView has not been set up. I therefore configure the box before adding the watcher, so that the watcher cannot be triggered by my own setup.

A hardware Enter key needs separate care. It arrives with a KeyEvent and without the search action id, once for the press and again for the release, and holding it repeats the press. Reacting each time would start several refreshes for one search. I submit only on a press with repeat count 0, and return true for the other Enter events so that they are consumed. The soft keyboard's search key normally comes with a null event, so the event is checked before its key code is read. Any other action returns false and keeps its default handling.

Two things stay outside this work. A response already in flight for an older search can still arrive after a new search starts, and dealing with that belongs with the callback, which would need to know which search it serves. A failed later page already makes ListPageCallback put currPage back by one, so a failed page 2 leaves it at 1. The scroll listener probably advances the page before it loads again, in which case the retry keeps the remembered term, but that is worth checking.

Tests should pin down the requests. With "Lin" loaded and the box changed to "Lin Bo", page 2 must send "Lin", and a refresh must then send "Lin Bo". Recreating the fragment with "Lin" in the box must put "Lin" in the load made from onViewStateRestored. A box of U+3000 spaces must send no familyName on page 1 or page 2. One Enter press and release must cause one refresh, and the search action with a null event must cause one as well. The no-argument construction used by the pager adapter and the public fields read by the callbacks keep their present form.

@@ -1,10 +1,11 @@
 /*
  * Lists families in a paged, pull-to-refresh RecyclerView with an optional name search.
  * onCreateView builds an OfflineMapBinding by hand from the layout. onViewCreated styles the
- * views, attaches the adapter and the search, refresh and scroll listeners, then calls
- * refreshData, which sets page 1 and posts a RefreshTask to the UI thread. loadFamilies sends the
- * search text, if any, and the current page to FamilyApi and passes the response to
- * ListPageCallback.
+ * views and attaches the adapter and the search, refresh and scroll listeners.
+ * onViewStateRestored, which runs once the search box has its saved text back, calls refreshData,
+ * which sets page 1 and posts a RefreshTask to the UI thread. loadFamilies reads the search box
+ * for page 1 only, sends that search, if any, and the current page to FamilyApi and passes the
+ * response to ListPageCallback.
  */
 package profile;
 
@@ -12,13 +13,17 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,20 +60,52 @@
     public boolean hasMore = false;
     public ProgressBar progressBar;
     public OfflineMapBinding binding;
+    /**
+     * The search the current list was started with, or null when it is not filtered by name.
+     */
+    private String activeSearch;
 
     /**
      * The page of size 10 is built from the currPage field; the page argument goes only to
-     * ListPageCallback.
+     * ListPageCallback. The search box is read when currPage is 1; later pages are requested with
+     * that same search.
      */
     public final void loadFamilies(Integer page){
         FamilyApi api = ApiManager.getApiService(requireContext(), FamilyApi.class);
         Map<String, Object> params = new HashMap<>();
 
+        // Page 1 starts a new list. Text typed after that waits for the next page 1 load.
+        if (currPage <= 1) {
+            activeSearch = readSearchText();
+        }
+        // 输入不全为空白时才按名称搜索
+        if (activeSearch != null) {
+            params.put("familyName", activeSearch);
+        }
+
+        params.putAll(PageParams.build(currPage, 10));
+        api.getFamilyPage(params).enqueue(new ListPageCallback(this, requireActivity(), page));
+    }
+
+    /**
+     * Sets refreshing and resets to page 1 before posting RefreshTask, so both values are in place
+     * when it runs. As a page 1 load, the task also takes up the text now in the search box.
+     */
+    public final void refreshData(){
+        AppHelper.logInfo("refreshData,currPage="+currPage);
+        refreshing = true;
+        currPage = 1;
+        requireActivity().runOnUiThread(new RefreshTask(this, 0));
+    }
+
+    /**
+     * Returns the trimmed text of the search box, or null when it is blank.
+     */
+    private String readSearchText(){
         // trim() strips only characters up to U+0020, so the loop below still checks for other
         // whitespace. Text made only of U+3000 ideographic spaces survives the trim, every code
-        // point tests as whitespace, and no familyName is sent.
+        // point tests as whitespace, and null is returned.
         String words = ((EditText) binding.owner).getText().toString().trim();
-        // 输入不全为空白时才按名称搜索
         int length = words.length();
         int codePoint;
         // Steps one code point at a time, advancing 2 chars over a surrogate pair, and stops at
@@ -76,24 +113,10 @@
         for (int i = 0; i < length; i += Character.charCount(codePoint)) {
             codePoint = words.codePointAt(i);
             if (!Character.isWhitespace(codePoint)) {
-                params.put("familyName", words);
-                break;
-            }
-        }
-
-        params.putAll(PageParams.build(currPage, 10));
-        api.getFamilyPage(params).enqueue(new ListPageCallback(this, requireActivity(), page));
-    }
-
-    /**
-     * Sets refreshing and resets to page 1 before posting RefreshTask, so both values are in place
-     * when it runs.
-     */
-    public final void refreshData(){
-        AppHelper.logInfo("refreshData,currPage="+currPage);
-        refreshing = true;
-        currPage = 1;
-        requireActivity().runOnUiThread(new RefreshTask(this, 0));
+                return words;
+            }
+        }
+        return null;
     }
 
 
@@ -154,12 +177,22 @@
         ((LinearLayout) binding.session).setBackground(searchBackground);
 
         TextWatcher watcher = new com.google.android.material.search.MultiTextWatcher(20, this);
-        ((EditText) binding.owner).addTextChangedListener(watcher);
+        EditText searchBox = (EditText) binding.owner;
+        // A multi-line box would offer a newline key instead of the search key. setSingleLine sets
+        // the text again, so it comes before the watcher is attached.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
+        searchBox.addTextChangedListener(watcher);
         ((ImageView) binding.target).setOnClickListener(new SwitchClickListener(5, this));
 
         recyclerView = (RecyclerView) binding.response;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // refreshData, at the end of this method, resets currPage to 1 whatever this yields.
+        // refreshData, called from onViewStateRestored, resets currPage to 1 whatever this yields.
         currPage = GlideHelper.add(currPage, 1);
         // Only the RecyclerView holds the adapter; the fragment keeps no field for it.
         RecyclerView.Adapter adapter = new FamilyAdapter(this);
@@ -167,8 +200,34 @@
         refreshLayout.setOnRefreshListener(new MultiActionListener(25, this));
         //滑动RV加载更多
         recyclerView.addOnScrollListener(new PageScrollListener(this));
-        // Runs last so the adapter and listeners exist before the first page is requested.
+    }
+
+    /**
+     * Requests the first page. The adapter and listeners exist by now, and a rebuilt search box
+     * has its text back, so the request matches what the box shows.
+     */
+    @Override public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         refreshData();
     }
 
+    /**
+     * Submits the search for the keyboard's search key or a hardware Enter key. Enter reports its
+     * press, repeats and release; all are consumed, but only the first press submits.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            InputMethodManager keyboard = ContextCompat.getSystemService(requireContext(), InputMethodManager.class);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(((EditText) binding.owner).getWindowToken(), 0);
+            }
+            refreshData();
+        }
+        return true;
+    }
+
 }
